A long remark on the card detail view is handed over with no height limit, so it can push everything below it far down. Let a screen optionally cap how many lines the remark shows, with a tap revealing the rest. Screens that set no cap must look as they do today.

In setInfo, a non-empty remark goes straight to addInfoRow with its label, just as a nickname does. Nickname, birthday and event dates are short by nature, but a remark is free text and can run to many lines. Nothing at that point lets a screen say how much room the remark may take, so one wordy card can dominate the page.

I want the cap to be a setting on the view, not another setInfo parameter, because existing callers use the four-argument form and should keep compiling. Cutting the string before passing it on would be simpler, but it counts characters instead of lines, and whatever the row keeps for its long-press copy would probably be shortened too. Limiting only the text view leaves the string whole. Since the remark row has just been appended, it is the last child of the container, so I can adjust it there without widening addInfoRow for a single field.

With a cap of 3, a remark that wraps to twelve lines is passed on without any limit today; under the new lines it shows three lines ending in an ellipsis, and a tap on the row opens all twelve. A remark of "Met at the fair" that fits on one line looks the same either way. The default is 0, and zero or a negative value means no cap and no tap handler, so current screens are unaffected. One caller passes the hometown in the remark position, so a cap set there would apply to that text, which is acceptable.

The cap is read while the rows are built, so it has to be set before setInfo; the comment on the setter should say so. Expanding has to clear both the ellipsis and the line limit. Each later setInfo builds a fresh row, which starts collapsed again. A test should pin down the uncapped default, the capped line count, the expansion on tap, and that events and nickname never receive the limit. Long press on a collapsed remark should still be checked to copy the full text.

@@ -24,6 +24,8 @@
     Context context = null;
     private LinearLayout container = null;
     private LayoutInflater inflater = null;
+    // Most lines the remark shows until it is tapped; 0 or less means no limit.
+    private int remarkMaxLines = 0;
     
     private OnLongClickListener itemLongClickListener = new CardInfoCopyListener(this);
     
@@ -50,6 +52,12 @@
         this.container = ((LinearLayout)findViewById(R.id.field_container));
     }
 
+    // Limits the lines a remark shows until its row is tapped; 0 or less means no limit.
+    // Takes effect at the next setInfo call.
+    public void setRemarkMaxLines(int maxLines) {
+        this.remarkMaxLines = maxLines;
+    }
+
     public void setInfo(String nick, String birthday, String remark, ArrayList<EventData> events) {
         clearInfo();
         if (!TextUtils.isEmpty(nick)) {
@@ -73,6 +81,20 @@
         }
         if (!TextUtils.isEmpty(remark)) {
             addInfoRow(this.container, context.getString(R.string.cc_615_0104g), remark);
+            if (remarkMaxLines > 0) {
+                View remarkRow = container.getChildAt(container.getChildCount() - 1);
+                final TextView detailView = (TextView)remarkRow.findViewById(R.id.tv_detail_1);
+                detailView.setMaxLines(remarkMaxLines);
+                detailView.setEllipsize(TextUtils.TruncateAt.END);
+                // A tap reveals the whole remark.
+                remarkRow.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailView.setEllipsize(null);
+                        detailView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                });
+            }
         }
     }
 
